Alarm rows can keep showing an outdated picture. When the image for an alarm is a local file and that file is later rewritten under the same path, for example because a half-written picture has since been completed, showing the row again may still bring up the earlier image from the image cache. The next time a row is shown, it should display what the file holds at that moment, whether the location is an absolute path or a file:// address. Unchanged files should still benefit from caching, and all other addresses should load as they do today.

The adapter gets an image location for each alarm message and hands it to Glide. A location that starts with a slash is wrapped in a File and loaded with nothing else attached to the request. Anything that reaches the last branch goes to Glide as a plain string, and that includes a file:// address. In both cases the only thing that tells Glide which picture is meant is the location itself.

That is the cause of the problem. Glide finds its cached results by a key built from the model, the target size, the options and an optional signature. The model here is the File or the string, and neither says anything about the bytes behind it. When a file is rewritten in place, the key of the second request equals the key of the first, so Glide is entitled to answer with the bitmap it decoded earlier. It can even reuse the picture already attached to the same view, because the two requests look equivalent.

This matters for alarm pictures in particular. FenmeNoAlarmRecordActivity supplies its own PathProvider, and a provider for alarm images probably points at files that are fetched and stored on the device. A row bound while such a file is still being written may decode a truncated image. Once the file is complete the path has not changed, so the truncated version can stay in the list until the cache happens to drop it. Whether that activity writes in place or renames a finished file still has to be checked, but the adapter should not depend on the answer.

Take /data/pics/a1.jpg, first bound at 40960 bytes with a modification time of 1700000000000, then completed at 183500 bytes with a modification time of 1700000003000. Under the present lines both binds issue a request for the same File with no signature, so the second may be served the first bitmap. Under the new lines the first request carries the signature 1700000000000_40960 and the second carries 1700000003000_183500. The keys differ and Glide has to decode the file again. If nothing is written between two binds, both signatures are equal and the cached picture is used as before.

I considered turning caching off for local files, which is the bluntest cure. It would make each recycled row decode its picture again while the user scrolls, and a list of images is exactly where the cache earns its keep. A signature keeps the cache and only separates versions whose modification time or length differs. Hashing the file would be more exact, but it means reading the whole picture during bind. Reading the modification time and the length costs two small file system queries.

I use both values because either one alone has a hole. Some file systems store modification times only to the second, so a file bound early in a second and completed within it could carry the same time, while its length would give it away. Conversely, a replacement picture may have the same length but a later time. A rewrite that preserves both would still go unnoticed, and I accept that limit instead of paying for a hash.

The file:// form needs its own branch, because today it falls through to the final one and has the same defect. I keep passing the address to Glide as the same string and use Uri only to find the file that supplies the version. Uri also decodes escapes, so file:///data/pics/a%201.jpg is checked as /data/pics/a 1.jpg. Leaving the model alone is deliberate: Glide gives addresses under file:///android_asset/ a special meaning, and converting them to a File would break them. For those the looked-up file normally does not exist, the version is the constant 0_0, and the asset still loads and caches normally.

A missing file gives 0_0 as well, since File returns zero for both queries. The load fails as it would have before, and once the file appears its version changes. The order of events is also safe: the version is read when the request is built, before Glide decodes anything. If the file changes in between, the result is stored under the older version, and the next bind asks with a newer one.

None of this makes a row refresh by itself. The picture is checked when the row is bound, so whoever rewrites a file while its row is on screen still has to trigger a rebind, and I say so where the PathProvider contract is declared. Two side effects are small: entries cached earlier without a signature are no longer matched, so each local picture is decoded once more, and superseded versions stay in the cache until Glide evicts them.

A test should bind an alarm to a local file of one colour, overwrite the file with a picture of another colour and a different size, bind again and expect the second colour. The same case should run with a file:// address, including one with an escaped space. A further check should bind an unchanged file twice and confirm that the second load comes from the cache, and an asset address should still load. The PathProvider method keeps its signature, so the activity needs no change.

@@ -2,10 +2,13 @@
  * Binds alarm messages into list rows that show the alarm time and an image whose location is
  * supplied by a caller-provided PathProvider. Both the row key and the duplicate check use the
  * alarm id, so two messages with the same id count as one entry. Glide loads the image, and the
- * path's prefix decides whether it is treated as a remote address or a local file.
+ * path's prefix decides whether it is treated as a remote address or a local file. A local file is
+ * known to Glide by its location together with its modification time and length, so a picture that
+ * was rewritten in place is decoded again on the next bind instead of coming from the cache.
  */
 package com.brirebex.smarthome.wifiapp.fenmeno.record.alarm;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import com.brirebex.smarthome.wifiapp.fenmeno.record.FenmeNoMutliSelectAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -40,6 +45,12 @@
      */
     private PathProvider pathProvider;
 
+    /**
+     * Supplies the image location of an alarm message. The same local location may be returned
+     * while the file behind it changes, for example from a partly written picture to the complete
+     * one. The file is checked on every bind, but a row that is already on screen is not refreshed
+     * until it is bound again.
+     */
     public interface PathProvider {
         String getPath(AlarmMessage alarmMessage);
     }
@@ -71,14 +82,34 @@
                 Log.e("instantiateItem", "", e);
             }
         } else if (imagePath.startsWith("/")) {
+            File imageFile = new File(imagePath);
             Glide.with(imageView.getContext())
-                    .load(new File(imagePath))
+                    .load(imageFile)
+                    .apply(RequestOptions.signatureOf(getFileVersion(imageFile)))
+                    .into(imageView);
+        } else if (imagePath.startsWith("file://")) {
+            // The address still goes to Glide as a string, because Glide gives some file addresses,
+            // such as those of assets, a meaning of their own. The File only supplies the version.
+            File imageFile = new File(Uri.parse(imagePath).getPath());
+            Glide.with(imageView.getContext())
+                    .load(imagePath)
+                    .apply(RequestOptions.signatureOf(getFileVersion(imageFile)))
                     .into(imageView);
         } else {
             Glide.with(imageView.getContext())
                     .load(imagePath)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Tells successive contents of one local picture apart, so that Glide's cache does not answer
+     * with an earlier one. The length is included because some file systems keep modification times
+     * only to the second. A file that does not exist has zero for both values, and its version
+     * changes as soon as it is written.
+     */
+    private ObjectKey getFileVersion(File imageFile) {
+        return new ObjectKey(imageFile.lastModified() + "_" + imageFile.length());
     }
 
     @Override
